The partner banner in the popular feed is allowed or ruled out when the feed content is set up, yet it only appears much later, once the user has scrolled to position 30. If eligibility changes in between, the feed acts on the old answer: it shows a banner that is no longer allowed, or never shows one that now is. The decision should reflect eligibility at the moment the user reaches that position. It should still be made at most once per content setup, and the banner's content should not be prepared for users who never scroll that far.

The banner has two moments in its life here, and the present code ties the decision to the wrong one. During content setup, `canShow()` is asked once, and if it says yes a content view is built, handed to the toast view and pushed onto `toastStack`. Much later, `handleScrollChanged` finds the stack non-empty, sees `mGridView.firstItemPosition` at 30 or more, calls `showWhenReady()` and pops. Nothing on the scroll side consults the predicate again.

That gap is as long as the user takes to scroll. A feed can sit open on its first few rows while the user visits other screens and comes back. I don't know from here exactly what `canShow()` looks at, but a predicate with that name probably depends on state that can move, such as what the user has already seen or done. Whatever it reads, the answer used at the threshold is the one from setup.

Take a user for whom `canShow()` is true at setup and false by the time they reach position 30. Today the stack holds one entry, the position test passes, and `showWhenReady()` is called for a banner that is no longer allowed. With the decision moved to the scroll, the predicate returns false at position 30, no content view is built, and the toast is not asked to show.

The opposite case fails as well. Suppose `canShow()` is false at setup and true when the user is at position 34. Today nothing was pushed, so the stack is empty and no amount of scrolling asks for the toast. Under the new behaviour, if 34 is the first position at or past the threshold that the scroll handler sees, the predicate is asked there, the content is built and set, and the toast is requested.

The smallest remedy would be a second `canShow()` call just before `showWhenReady()`. It fixes the first case but leaves the second broken, because the content would still exist only for users who were eligible at setup. It would also keep two checks that can disagree. I prefer one check at the moment that matters, with construction right behind it. That also stops calling `initializeWithFragment` for people who never get to position 30, which is probably worth something if that call starts loading data.

Once the content is built on demand, the stack has no job left. It was only ever a one-shot marker holding at most one item, and the item itself was never read back on the scroll side. A boolean, `partnerToastDecided`, says the same thing more plainly. Content setup puts it back to false, just as setup creates a fresh stack today, so a repeated setup still gets its own chance at the banner.

The polarity of that flag matters. The toast view and the stack are `lateinit`, so neither has an initialiser that could overwrite a value assigned while a base constructor is still running. I can't rule out that the base class reaches content setup from its constructor. If I had a "pending" flag that setup turns to true, a property initialiser running afterwards could put it back to false and lose the banner. With a "decided" flag, setup and the initialiser both write false, so the order makes no difference.

I want the decision to be final whichever way it goes. The flag is therefore set as soon as the threshold is reached, before the predicate is asked. The alternative is to keep asking on every scroll event past 30 until the answer is yes, which means running a predicate of unknown cost in a hot callback, and letting a banner pop up at some arbitrary later point. Setting the flag first also means that if building or showing the toast happens to trigger another scroll callback, it cannot start a second request.

The existing `toastIsPresented` condition stays beside the new flag. As today, a scroll while a toast is up does nothing, and it does not use up the decision either: the flag is only set inside the position check, which is only reached when no toast is presented. The threshold keeps its exact meaning too, so position 29 does nothing and position 30 is enough.

Order within the toast view is preserved: `setView` still comes before `showWhenReady()`, and both still come after the hide and the listener registration in setup. What changes is that they now run back to back. The name `showWhenReady` suggests that the toast waits for its content, so a banner that needs data should simply appear a little later than before; that is worth confirming in the toast class. A toast view with no content set is not a new state, since setup already leaves it that way whenever the predicate says no. Building the view inside a scroll callback is a one-off cost per setup, which I accept.

For the construction itself, I keep the existing `when` over the predicate and let it become the body of a private `createPartnerToastContentView()` that returns null when the banner is not allowed. The view model setup and the click handling inside it carry over as they are. The comments that describe a stack and construction during setup would become false, so the file header and the property comment need to describe the new timing.

Tests should pin down both flips, true to false and false to true between setup and position 30, checking whether `showWhenReady()` is called. One should check that position 29 neither asks the predicate nor builds content. Another should scroll past 30 several times and expect one predicate call and at most one request, including when the answer is no. A last one should run setup again and expect the decision to be open once more.

@@ -1,7 +1,8 @@
 /*
  * Popular product feed variant that can show a toast banner for the partner dashboard once the
- * user scrolls far enough. During content setup, at most one WishPartnerToastContentView is built,
- * set into the toast view and pushed onto a stack. Scroll handling pops it and asks the toast to
+ * user scrolls far enough. Content setup only prepares the hidden toast view. The first scroll
+ * that reaches the threshold checks whether the banner is allowed at that moment. If it is, one
+ * WishPartnerToastContentView is built and set into the toast view, and the toast is asked to
  * show. The toast's shown and dismissed callbacks keep toastIsPresented in step, so no request is
  * made while a toast is up. Destroy tears the toast down before the base view.
  */
@@ -15,7 +16,6 @@
 import com.dorrenia.wish.activity.DrawerActivity
 import com.dorrenia.wish.activity.wishpartner.dashboard.WishPartnerDashboardActivity
 import com.dorrenia.wish.analytics.WishAnalyticsLogger
-import java.util.Stack
 
 @SuppressLint("ViewConstructor")
 class PopularProductFeedViewKilled(
@@ -31,35 +31,45 @@
 ), BaseToastView.ToastViewListener {
     private lateinit var popularFeedToastView: BaseToastView
     /**
-     * Pending toast contents. Only one push happens in this class, so the toast is requested at
-     * most once per content setup.
+     * Whether the scroll threshold has been reached and the banner was either requested or ruled
+     * out. Reset by content setup, so the toast is requested at most once per content setup.
+     * False is both the initial and the reset value, so it does not matter whether setup runs
+     * before or after this initializer.
      */
-    private lateinit var toastStack: Stack<ToastContentView>
+    private var partnerToastDecided: Boolean = false
     private var toastIsPresented: Boolean = false
 
     override fun handleScrollChanged(x: Int, y: Int) {
         super.handleScrollChanged(x, y)
-        // Popping right after showWhenReady means later scrolls past position 30 do not ask again
-        // once the stack is empty.
-        if (!toastStack.isEmpty() && !toastIsPresented) {
+        // Eligibility is checked here rather than at setup, since it may change while the user is
+        // still scrolling. The first answer at position 30 or later is final, so later scrolls do
+        // not ask again.
+        if (!partnerToastDecided && !toastIsPresented) {
             if (mGridView.firstItemPosition >= 30) {
-                popularFeedToastView.showWhenReady()
-                toastStack.pop()
+                partnerToastDecided = true
+                createPartnerToastContentView()?.let {
+                    popularFeedToastView.setView(it)
+                    popularFeedToastView.showWhenReady()
+                }
             }
         }
     }
 
     override fun initializeLoadingContentView(view: View) {
         super.initializeLoadingContentView(view)
-        toastStack = Stack()
+        partnerToastDecided = false
         popularFeedToastView = view.findViewById(R.id.base_toast)
         // Kept hidden until the scroll threshold is passed.
         popularFeedToastView.hide(false)
         popularFeedToastView.setToastViewListener(this)
+    }
 
-        // Built only when its predicate allows. Otherwise nothing is pushed, and scrolling never
-        // triggers the toast.
-        val contentView: WishPartnerToastContentView? = when {
+    /**
+     * Builds the banner content if its predicate allows it right now, or returns null if the
+     * banner must not be shown.
+     */
+    private fun createPartnerToastContentView(): WishPartnerToastContentView? {
+        return when {
             WishPartnerToastContentView.Predicate.canShow() -> WishPartnerToastContentView(context)
                 .apply {
                     initializeWithFragment(
@@ -82,11 +92,6 @@
                 }
             else -> null
         }
-
-        contentView?.let {
-            popularFeedToastView.setView(it)
-            toastStack.push(it)
-        }
     }
 
     override fun onDismissed() {
